Calling setEnabled(false) on an ON/OFF timing panel today greys out nothing and locks nothing: the two digit panels and their labels stay live, so an operator can still change times on a device that should be read-only. Disabling or re-enabling the panel should lock or unlock both time entries and dim the labels with them, the way a disabled control is expected to look and act.

OnOffControl is a JPanel with three labels and two PreDet panels laid out by a GridBagLayout. It has no setEnabled of its own, so it inherits the one from JComponent, and that only flips the panel's own flag and repaints. Swing does not pass the enabled state down to child components. So if a screen calls setEnabled(false) on the control, onPreDet.isEnabled() and offPreDet.isEnabled() still return true, the labels keep their normal look, and the digits still accept input. The panel looks and acts live while its owner believes it has locked it.

The fix is to override setEnabled so that it calls super first and then applies the same state to what the panel contains. The code suggests one easy way: make onLabel and offLabel fields and call setEnabled on the five known children one by one. I prefer to walk the component tree. PreDet is a digit panel, so it very likely holds its own child components. Whether its own setEnabled reaches them still has to be checked, and a walk that recurses through every Container child works either way. It also keeps working if more labels or rows are added to init later. It needs no new fields, and the labels that init creates as locals can stay locals. Every Swing component is a Container, so the instanceof check always holds for them. The recursion simply ends at leaf components such as JLabel, which have no children.

A few edge cases. When a PreDet overrides setEnabled, the walk sets the same state a second time on its children, which does no harm. setEnabled(true) enables every descendant, so a part inside PreDet that PreDet itself kept disabled on purpose would be switched on again. I accept that, since nothing in this class sets such a state, but it is worth keeping in mind. setOn, setOff and setTitle do not look at the enabled flag, so callers can still push times into a disabled panel. That is what a read-only display needs. The title label also dims, which makes the whole block read as inactive. A disabled PreDet should probably stop firing to the listener given through addActionListener, but that depends on PreDet honouring its own enabled flag. The header comment lists the public calls, so it gains a sentence about the new behaviour. The two new imports, Component and Container, go in alphabetical order between Color and Font.

Take a control built with new OnOffControl(0), then setEnabled(false). Today isEnabled() on the control is false but onPreDet.isEnabled() and offPreDet.isEnabled() are both true. With the override all three are false, and so are the title, ON and OFF labels. Calling setEnabled(true) afterwards returns every one of them to true.

A test should build a control, disable it, and assert that isEnabled() is false on both PreDets and on every component returned by getComponents(). It should also check one level down inside a PreDet. It should then re-enable the control and assert that all of them are true again. Finally it should check that setOn(1.5) on a disabled control still updates the display.

@@ -2,11 +2,14 @@
  * Pairs two PreDet digit panels under a title, one for an ON time and one for an OFF time, inside
  * a raised bevel border. Callers push times in through setOn and setOff. One listener given to
  * addActionListener hears changes from either panel. setTitle labels the panel and names the two
- * PreDet components with -ON and -OFF suffixes.
+ * PreDet components with -ON and -OFF suffixes. setEnabled locks or unlocks both PreDet panels and
+ * dims the labels along with them.
  */
 package gov.velvetro.controls.fe.irm.PreDetTiming;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -98,4 +101,26 @@
 }
 
 
+  public void
+  setEnabled( boolean enabled )
+{
+  // JPanel does not pass its enabled state on to its children, so walk the whole tree; this
+  // reaches the labels, both PreDets and the parts inside each PreDet.
+  super.setEnabled( enabled );
+  setTreeEnabled( this, enabled );
 }
+
+
+  void
+  setTreeEnabled( Container parent, boolean enabled )
+{
+  for ( Component child : parent.getComponents() )
+  {
+    child.setEnabled( enabled );
+    if ( child instanceof Container )
+      setTreeEnabled( (Container)child, enabled );
+  }
+}
+
+
+}
